The clinic registration screen cannot tell why nothing happened. When student details arrive without a response or without the student part, binding stops silently and old values stay on display. When no child is stored, registering just gives back null. A student record with no birth date is worse: binding breaks off partway, after the name and gender have already changed.

The screen should be able to find out which of these cases occurred, and to see the state clear once the call works. A missing birth date should show as empty while all the other details still appear. Existing callers must keep working unchanged.

There are three ways this view model fails without explaining itself. bindStudentInfo returns early when infoResponse is null, and again when getHocsinhdangki() gives null. registerClinic returns null when PrefHelpers holds no child under selected_child. In each case the code knows exactly what is missing at the moment it gives up, and then throws that knowledge away.

The bind case matters most to a user, because the early returns leave every display field as it was. If an earlier bind filled the screen with one student and the next response has no student block, the old name and class remain and nothing marks them as stale. From outside, that looks the same as a successful bind.

The birth date is a different kind of failure. The registration deadline is checked for null and gets a placeholder, but the birth date goes straight into DateFormat.format. I assume getNgaySinh() returns an object like the deadline does, probably a Date, and formatting a null one throws. By then registrationDate, studentName and gender have been set, while studentCode, className, parentName and everything after them have not. The exception also leaves through whoever called the bind, most likely an observer on the main thread.

For reporting, I want state that the screen can observe, since the rest of this class already talks to the layout through observable fields. A small enum, Problem, names the three causes, and two ObservableField members hold the latest result: bindProblem for binding and registerProblem for registering. I keep them apart because the two calls are independent. With one shared field, a successful registration would wipe out the fact that the student details never arrived.

A ready-made message string would be more direct, but the right wording belongs in string resources, and the only placeholder used here is about the registration deadline. Hardcoding text in the view model would bypass translation. Throwing exceptions is no better: a missing child or a response without a student block is an ordinary condition that the present code tolerates, and callers that rely on the quiet return would start to crash. An enum lets the screen choose its own wording and still distinguish a response that never came from one that came without a student.

The return contracts stay as they are. registerClinic still returns null without a stored child, because the comment above the lookup tells callers to check for that, and returning an empty LiveData instead would make such a check miss the failure. bindStudentInfo still leaves earlier values in place. Clearing them would be tempting, but a caller may well pass null while a load is in progress, and blanking the screen each time would be a visible regression. The activity and its generated binding use the existing observable fields by name, so those keep their names and types.

For dates, one private helper, formatShortDate, takes the value and a fallback, and both the deadline and the birth date go through it. The deadline passes the same placeholder resource as today. The birth date passes an empty string, since the deadline wording would probably be misleading there. The helper's parameter is an Object, which DateFormat accepts for dates and numbers alike, so it does not tie itself to the getter's exact type. A missing birth date is not reported as a Problem, because the rest of the record is perfectly usable.

Take a first bind for a student with code A1, then a second for code B2 whose birth date is null. Today the second call replaces the name and gender and then throws, so studentCode still reads A1. With the new lines birthDate becomes the empty string, studentCode becomes B2, the remaining fields follow, and bindProblem ends up null. If the second call instead gets a response with no student block, studentCode stays A1 both today and afterwards, but bindProblem now holds NO_STUDENT_INFO.

The moment of clearing needs care. bindProblem is reset only after isSoldierChild, the last display field, has been set, so a listener that reacts to the reset finds the new details complete. registerProblem is reset once a child is found, before the request goes out, so null there means only that nothing stopped the request locally and says nothing about the server's answer. Also, an ObservableField does not notify when it is set to the value it already holds, so two failed attempts in a row raise one notification. That suits a state, and the null return still marks each attempt.

A test should pin down each cause separately: a null response, a response without a student block, and registering with no stored child, the last still returning null. It should then check that a good call resets the matching field and leaves the other alone. One more case should bind a record without a birth date and assert that birthDate is empty while the fields after it carry the new values. A null deadline should still give the placeholder text.

@@ -47,6 +47,25 @@
     public ObservableBoolean isSoldierChild = new ObservableBoolean();
     public ObservableField<String> clinicSelection = new ObservableField<>();
     public ObservableBoolean isSelected = new ObservableBoolean();
+
+    /**
+     * Why bindStudentInfo or registerClinic stopped without doing its work.
+     */
+    public enum Problem {
+        /** bindStudentInfo was given no response at all. */
+        NO_RESPONSE,
+        /** The response carried no student block. */
+        NO_STUDENT_INFO,
+        /** No child is stored in the preferences, so there is nobody to register. */
+        NO_SELECTED_CHILD
+    }
+
+    /**
+     * State after the latest bindStudentInfo and registerClinic call, null if nothing was missing.
+     * registerProblem covers only what keeps the request from being sent, not the server's answer.
+     */
+    public final ObservableField<Problem> bindProblem = new ObservableField<>();
+    public final ObservableField<Problem> registerProblem = new ObservableField<>();
 
     /**
      * Each setValue on one of these triggers the matching switchMap in the constructor; like any
@@ -122,7 +141,11 @@
         // observing.
         ProfileChildrenInfo child = PrefHelpers.self().get("selected_child", ProfileChildrenInfo.class);
 
-        if (child == null) return null;
+        if (child == null) {
+            registerProblem.set(Problem.NO_SELECTED_CHILD);
+            return null;
+        }
+        registerProblem.set(null);
 
         RegisterClinicRequest registerClinicRequest = new RegisterClinicRequest();
         registerClinicRequest.setStudentId(child.getChild_key_index());
@@ -142,23 +165,29 @@
     }
 
     public void bindStudentInfo(ClinicDetailResponse infoResponse) {
-        // Returns without touching any field if the response or its nested student block is null,
-        // so values from an earlier bind stay in place.
-        if (infoResponse == null) return;
+        // Returns without touching any display field if the response or its nested student block is
+        // null, so values from an earlier bind stay in place; bindProblem says which was missing.
+        if (infoResponse == null) {
+            bindProblem.set(Problem.NO_RESPONSE);
+            return;
+        }
 
         ClinicDetailResponse.Hocsinhdangki response = infoResponse.getHocsinhdangki();
-        if (response == null) return;
+        if (response == null) {
+            bindProblem.set(Problem.NO_STUDENT_INFO);
+            return;
+        }
 
         // A missing registration deadline shows a placeholder string; otherwise the date is
         // formatted in the short date style of the default locale.
-        registrationDate.set(infoResponse.getThoihandangki() == null
-                ? getApplication().getString(R.string.register_clinic_expired_updating)
-                : DateFormat.getDateInstance(DateFormat.SHORT).format(infoResponse.getThoihandangki()));
+        registrationDate.set(formatShortDate(infoResponse.getThoihandangki(),
+                getApplication().getString(R.string.register_clinic_expired_updating)));
         studentName.set(response.getTenHocSinh());
         // Gender value 1 maps to the male string; any other value, including 0, maps to the female
         // string.
         gender.set(getApplication().getString(response.getGioiTinh() == 1 ? R.string.male : R.string.female));
-        birthDate.set(DateFormat.getDateInstance(DateFormat.SHORT).format(response.getNgaySinh()));
+        // A missing birth date shows as empty, so the fields after it are still filled.
+        birthDate.set(formatShortDate(response.getNgaySinh(), ""));
         studentCode.set(response.getMaHocSinh());
         className.set(response.getLopHoc());
         parentName.set(response.getTenPhuHuynh());
@@ -166,6 +195,17 @@
         oldClinic.set(response.getOldClinic());
         oldCodeCard.set(response.getOldCodeCard());
         isSoldierChild.set(response.getSonOfSoldiery() != 0);
+        // Cleared last, so a listener on bindProblem finds the new details complete.
+        bindProblem.set(null);
+    }
+
+    /**
+     * Formats a date in the short style of the default locale, or returns the fallback if the
+     * response carried no date.
+     */
+    private static String formatShortDate(Object date, String fallback) {
+        if (date == null) return fallback;
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
     public void queryClinics(ClinicRequest update) {
